On a shop's cart list, tapping plus or minus twice before the cart reloads does not move the quantity twice. Each tap works from the quantity the row was drawn with, so with 3 shown two quick taps both ask the server for 4. Every tap also starts its own reload. The number on screen does not change until the reload finishes, so the user cannot tell whether a tap counted. Taps should step from what the row currently shows, and the new quantity should appear at once. The server should end up with the last quantity asked for, followed by a single reload.

Today `getView` parses `BuyCount` into a final `count` when the row is bound. Both click listeners capture that value. The minus button calls `change(map, count - 1)` when `count > 1`, and the plus button calls `change(map, count + 1)`. `change` creates a `Handler` on the UI thread and starts a background thread that posts the new quantity through `Util.GetsResult`. When the reply arrives, the handler runs `TestJson.CheckerJson` and starts the owner's `runnable` on a new thread to reload the cart. Nothing here keeps track of a request in flight. Nothing updates `holder.number` until the reload rebinds the row.

The root cause is that `count` belongs to the binding, not to the user's intent. Until the reload replaces the data, every tap computes from the same stale number. The code already says so: with 3 shown, two taps both send 4. Each tap also starts its own thread and its own reload, so a burst of taps gives a burst of requests and reloads. Those requests race each other, and the last one the server handles is the one it keeps.

I want two pieces of state on the adapter, both keyed by `CartId`. The first is `pending`, which maps a line to the quantity the user last asked for. The second is `sending`, which holds the lines that have a request out. Clicks, the `Handler` created in a click, and every later `Handler` created while handling a reply all run on the UI thread. So both collections are only touched there and need no locking. The background thread reads only the final `map` and `count` it was handed, as it does now.

Clicks should no longer use the captured `count`. They will call a small `currentCount(cartId, bound)` that returns the pending value if there is one and the bound `BuyCount` otherwise. I read it at click time rather than binding it. `notifyDataSetChanged` only schedules a rebind, and two taps inside one frame would otherwise still see the same number. The minus rule stays as it is, applied to the current value: below 1 is never asked for, and at 1 the tap does nothing.

`change` becomes the place that records intent. It puts the new quantity in `pending`, sends it straight away if no request is out for that line, and calls `notifyDataSetChanged` so the row redraws with the wanted number. The network part moves into a new `send`, which marks the line as sending and does what `change` did before. When the reply arrives, `send` checks `pending` again. If the user has stepped since, it sends the latest quantity instead of reloading. Only when the reply matches the last request does it clear `sending` and start `runnable`. The result is one request per step the server still needs to hear about, and a single reload at the end of a burst.

I considered simpler fixes. One is to disable both buttons while a request is out. That is much smaller, but it throws away taps and forces the user to wait on the network for every step. Another is to cancel the earlier thread, which this code cannot do: `Util.GetsResult` is a blocking call with no handle to interrupt, and an abandoned request could still land after the newer one. Sending in sequence and sending only the newest value avoids both problems, and the server always ends on the user's last choice.

The harder question is when to drop a pending value. If I clear it in the final reply, there is a gap before the reload arrives. During that gap the row still shows the wanted number, but `currentCount` would fall back to the stale bound value, and a tap would step from the wrong base. Instead, `getView` drops the pending entry whenever it rebinds a line that has no request out. Once nothing is in flight, the bound data is trusted again. Until the next rebind, a tap keeps stepping from what the row shows. The cost is small. If the list scrolls and rebinds that row after the final reply but before the reload lands, it briefly shows the old `BuyCount`. The next tap then steps from that shown value, which at least is consistent with the screen.

Take a concrete case. A line is bound with `BuyCount` "3", and the user taps plus twice quickly. Today both taps send 4, two reloads start, and the cart settles at 4. With the new lines, the first tap puts 4 in `pending`, sends 4 and redraws "4". The second tap finds the line in `sending`, so it only puts 5 and redraws "5". The reply for 4 sees 5 wanted, so it sends 5. The reply for 5 sees 5 wanted, so it clears `sending` and starts one reload. The cart ends at 5.

For the minus side, take a line bound at 2 and tap minus twice. Today both taps see `count` 2 and both send 1, with two reloads. With the change, the first tap sends 1 and shows 1. The second tap reads `currentCount` as 1, fails the `> 1` test and does nothing. One request and one reload result.

The failure path needs thought. If `CheckerJson` reports an error on an intermediate reply, I still move on to the latest wanted quantity, because that is what the user asked for last. The final reply still reloads whatever the check found, as before, so a refused change is corrected by the server's data on the next bind. If the server refuses, `pending` is not left behind forever: the first rebind after `sending` is cleared removes it. Lines with a null `CartId` still work, because `HashMap` and `HashSet` accept a null key, though such lines would share one entry. The `CartId` value is what the request already sends, so that is probably never null in practice.

A few things must stay as they are. The display still shows the raw `BuyCount` string when nothing is pending, so a value formatted oddly by the server is not normalised. The price formatting, the image loading and the request content through `PopWindowShopCartAdapter.Product` do not change. `ViewHolder` keeps its name and fields, and another adapter casts row tags to it. The constructor signature stays the same, since the cart list builds this adapter with a context, data and the reload runnable. The new collections need `HashMap`, `HashSet` and `Set` imports.

Some comments become false and need mending. The class header says every step sends and then reloads. The comment on plus describes the very behaviour being removed. The `BuyCount` comment says the count is fixed at bind time. The handler comment needs to cover the follow-up send. I will reword each to match what the lines now do.

A test should pin the sequence of quantities sent for a quick burst of taps. Plus tapped twice from 3 should send exactly 4 then 5 and run the reload once. Minus from 2 tapped twice should send only 1. After the final reply, a rebind with fresh data should show the new `BuyCount` rather than a leftover pending number. A tap made between the final reply and the reload should step from the number on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows one shop's cart lines with image, name, price and quantity, and lets the user step the
- * quantity up or down. A step sends the new quantity to the server on a background thread. When
- * the reply arrives on the UI thread it is checked, and the runnable given by the owner is then
- * started on another thread to reload the cart. Row views are reused through ViewHolder, which is
- * kept as the view's tag.
+ * quantity up or down. A step shows the new quantity at once and sends it to the server on a
+ * background thread. Steps made while a request for the line is still out only move the wanted
+ * quantity; when the reply arrives on the UI thread it is checked, and if the user stepped again
+ * the latest quantity is sent next. Once a reply matches the last quantity asked for, the
+ * runnable given by the owner is started on another thread to reload the cart. Row views are
+ * reused through ViewHolder, which is kept as the view's tag.
  */
 package com.calveno.Adapter;
 
@@ -26,8 +28,11 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 购物车页：一个商家的商品行（图片、名称、单价、数量加减）
@@ -38,6 +43,8 @@
 	private List<Map<String, String>> data;
 	private Runnable runnable;// 重新加载购物车
 	private ImageLoader imageLoader;
+	private Map<String, Integer> pending = new HashMap<String, Integer>();// CartId -> 用户最后点出的数量
+	private Set<String> sending = new HashSet<String>();// 正在提交数量的 CartId
 
 	public ShopCartShopNameAdapter(Context context, List<Map<String, String>> data, Runnable runnable) {
 		this.context = context;
@@ -80,43 +87,75 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Map<String, String> map = data.get(position);
-		// BuyCount must be an integer string or parseInt throws; count is fixed at the time the
-		// row is bound.
-		final int count = Integer.parseInt(map.get("BuyCount"));
+		// BuyCount must be an integer string or parseInt throws. A wanted quantity is only kept
+		// while it is being sent; once no request is out for the line, the bound data is trusted.
+		final String cartId = map.get("CartId");
+		final int bound = Integer.parseInt(map.get("BuyCount"));
+		if (!sending.contains(cartId)) {
+			pending.remove(cartId);
+		}
 		holder.Productname.setText(map.get("name"));
 		// The price is shown with two decimals, so "12.5" becomes "¥ 12.50"; a non-numeric price
 		// throws.
 		holder.shopMonney.setText("¥ " + new DecimalFormat("0.00").format(new BigDecimal(map.get("ShopPriceAmount"))));
-		holder.number.setText(map.get("BuyCount"));
+		holder.number.setText(pending.containsKey(cartId) ? String.valueOf(pending.get(cartId)) : map.get("BuyCount"));
 		imageLoader.DisplayImage(map.get("ShowImg"), holder.imageView);
 		holder.decrease.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This button never takes the quantity below 1; at 1 the tap does nothing.
-				if (count > 1) {
-					change(map, count - 1);
+				// Steps from the quantity the row shows; this button never takes it below 1, and
+				// at 1 the tap does nothing.
+				int current = currentCount(cartId, bound);
+				if (current > 1) {
+					change(map, current - 1);
 				}
 			}
 		});
 		holder.add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each step is relative to the bound count, so with 3 shown, two taps before the
-				// list reloads both send 4.
-				change(map, count + 1);
+				// Each step is relative to what the row shows, so with 3 shown, two quick taps
+				// ask for 4 and then 5, even before the list reloads.
+				change(map, currentCount(cartId, bound) + 1);
 			}
 		});
 		return convertView;
 	}
 
-	/** 改变这一行的数量，然后重新加载购物车 */
+	/** 这一行现在显示的数量：有未完成的修改时取用户点出的数量 */
+	private int currentCount(String cartId, int bound) {
+		Integer wanted = pending.get(cartId);
+		return wanted == null ? bound : wanted;
+	}
+
+	/** 改变这一行想要的数量；没有请求在途时马上提交，否则等应答回来再提交最新的数量 */
 	private void change(final Map<String, String> map, final int count) {
-		// change runs from a click on the UI thread, so this handler, and the reply it receives,
-		// run there.
+		String cartId = map.get("CartId");
+		pending.put(cartId, count);
+		if (!sending.contains(cartId)) {
+			send(map, count);
+		}
+		notifyDataSetChanged();// 马上显示新的数量
+	}
+
+	/** 提交这一行的数量；用户没有再改时重新加载购物车 */
+	private void send(final Map<String, String> map, final int count) {
+		final String cartId = map.get("CartId");
+		sending.add(cartId);
+		// send runs on the UI thread, from a click or from an earlier reply, so this handler, the
+		// reply it receives and the pending and sending bookkeeping all stay there.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				TestJson.CheckerJson((String) msg.obj, context);// 出错时提示应答的信息
+				Integer wanted = pending.get(cartId);
+				if (wanted != null && wanted != count) {
+					// The user stepped again while this request was out; send the latest
+					// quantity before reloading.
+					send(map, wanted);
+					return;
+				}
+				sending.remove(cartId);
 				// The reload starts whatever the check found, so the shown quantities come back
 				// from the server.
 				new Thread(runnable).start();
